CheckedHashMap promises that adding an existing key, changing a missing key or using a null key fails loudly. It only keeps that promise for its own methods. The standard Map calls it inherits from HashMap skip every check. putAll silently overwrites existing keys. replace and remove(key, value) quietly do nothing for missing keys. putIfAbsent and the copy constructor accept null keys. putIfAbsent also overwrites a key that is stored with a null value.

These standard calls should follow the same rules as the class's own methods. A rejected bulk insert should leave the map untouched. The copy constructor should reject null keys.

The class builds its contract by overriding put, get and remove and by adding putIfNotExists, overwrite and putOrOverwrite. Each of these rejects a null key with KEY_CANT_BE_NULL. Each except putOrOverwrite decides existence through containsKey, so a key mapped to null counts as present. The override of put is what stops silent overwrites. HashMap does not funnel its other mutators through put, though. putAll, putIfAbsent, replace and the two-argument remove all go straight to HashMap's internal node handling. None of the checks above ever run for them. The class javadoc states the rules as if they were universal, but anyone who writes map.putAll(other) on a CheckedHashMap gets plain HashMap behaviour.

Take a map holding "a" mapped to 1. A call to putAll with a map of "a" to 2 today replaces the value with 2 and raises nothing, although put("a", 2) would have thrown "The key a already exists in the map." A call to replace("z", 5) today returns null and changes nothing. The same intent through overwrite("z", 5) throws "The key z doesn't exist in the map." The class answers the same question two different ways depending on which name the caller reaches for.

The copy constructor has the same gap. It delegates to HashMap(Map), which also copies entries internally without calling put. A source map that happens to contain a null key therefore gives a CheckedHashMap holding a null key. Every later get or remove of that key throws KEY_CANT_BE_NULL, so the entry is unreachable through the checked API. The map is probably built this way when a feature record wraps a plain map. Rejecting the null key at construction surfaces the problem where it is introduced. I route the constructor through this() followed by this.putAll(aMap). The target is empty, so the only check that can fire is the null-key check. Calling the overridden putAll from the constructor is safe because the class has no fields of its own to initialise first.

For putAll I check every key before inserting anything, and only then hand the whole map to super.putAll. The class's own pattern suggests another way: loop and call this.put per entry. That would leave the map half-filled when a later key turns out to exist already, and the argument's iteration order decides which half. Validating first keeps the failure all-or-nothing. The per-key messages stay identical to the ones put uses, so callers see the same text either way. Passing the map to itself fails on its first key, which is the right answer. A null argument still fails with a NullPointerException, as it does in HashMap.

putIfAbsent is the subtle one. HashMap treats a key mapped to null as absent there and replaces the value. The class deliberately treats such a key as present, and putIfNotExists already behaves that way. The override rejects a null key. It returns the existing value through super.get when containsKey is true, and otherwise inserts through super.put and returns null. It uses super.get rather than get, because the overridden get would add a pointless second existence check. With "a" stored as null, putIfAbsent("a", 2) today leaves "a" mapped to 2. After the change it leaves "a" mapped to null and returns null, which matches what putIfNotExists("a", 2) does already. That is a visible behaviour difference, and it is the one the task asks for.

replace(key, value) is overwrite under the standard name, so it simply delegates to overwrite and returns the replaced value. replace(key, oldValue, newValue) gets the null-key and missing-key checks with the same "doesn't exist in the map" text, and then defers to super.replace for the value comparison. HashMap already compares null-safely there, so a key stored as null can be replaced by passing null as the old value. The boolean still reports whether the current value matched. It is no longer overloaded to also mean "the key was missing".

remove(key, value) follows the single-argument remove. A null key is rejected, and a missing key throws with the existing "Cannot remove key %s because it doesn't exist" text. Otherwise super.remove(key, value) runs and returns whether the value matched. HashMap implements that overload without calling remove(Object), so there is no double checking and no recursion.

I leave compute, merge and getOrDefault alone. getOrDefault is explicitly a "may be missing" lookup, so throwing from it would defeat its purpose. compute and merge take callbacks whose null results mean removal. Forcing them into put-or-overwrite semantics would need a separate decision and is not part of this gap. The class javadoc gets a sentence naming which inherited calls follow the rules, so readers do not assume the others do.

Existing callers keep working. The feature-record code loops over entries with put, uses get, putIfNotExists, overwrite and putOrOverwrite, and copies maps that should never have null keys. None of those paths change. A test should pin down several cases. putAll with one existing key throws and leaves a previously absent key from the same argument uninserted. putIfAbsent on a key stored as null keeps the null. replace and remove(key, value) throw for a missing key and still return false on a value mismatch. The copy constructor throws IllegalArgumentException for a source map containing a null key.

@@ -9,7 +9,10 @@
  *
  *  Get of missing key throws an exception, so does a remove of missing key.
  *  In case you <i>do</i> wish NOT to throw on an existing key, use putIfNotExists()
- *  or putOrOverwrite().
+ *  or putOrOverwrite().<p>
+ *
+ *  The inherited putAll(), putIfAbsent(), replace() and remove(key, value) follow the
+ *  same rules: null keys are rejected and a key mapped to null still counts as existing.
  */
 public class CheckedHashMap<K, V> extends HashMap<K, V> implements Map<K, V> {
 
@@ -19,7 +22,10 @@
     public CheckedHashMap() {}
 
     /** Constructs a map via Map copy. */
-    public CheckedHashMap(Map<? extends K, ? extends V> aMap) { super(aMap); }
+    public CheckedHashMap(Map<? extends K, ? extends V> aMap) {
+        this();
+        this.putAll(aMap);
+    }
 
     /** Will throw an exception if the key exists! */
     @Override
@@ -35,11 +41,38 @@
         return super.put(aKey, aValue);
     }
 
+    /**
+     * Will throw an exception if any key is null or already exists! All keys are checked
+     * before anything is inserted, so a rejected call leaves the map unchanged.
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> aMap) {
+        for (K key : aMap.keySet()) {
+            if (key == null) { throw new IllegalArgumentException(KEY_CANT_BE_NULL); }
+            if (this.containsKey(key)) {
+                throw new IllegalArgumentException(
+                  String.format("The key %s already exists in the map.", key));
+            }
+        }
+        super.putAll(aMap);
+    }
+
     /** Puts only if the key doesn't exist. */
     public void putIfNotExists(K aKey, V aValue) {
         if (aKey == null) { throw new IllegalArgumentException(KEY_CANT_BE_NULL); }
         // Goes through super.put because this.put would throw on the existing-key path.
         if (!this.containsKey(aKey)) { super.put(aKey, aValue); }
+    }
+
+    /**
+     * Same as putIfNotExists(), but returns the existing value (possibly null) or null if
+     * the key was new. A key already mapped to null is left untouched.
+     */
+    @Override
+    public V putIfAbsent(K aKey, V aValue) {
+        if (aKey == null) { throw new IllegalArgumentException(KEY_CANT_BE_NULL); }
+        if (this.containsKey(aKey)) { return super.get(aKey); }
+        return super.put(aKey, aValue);
     }
 
     /** Will throw an exception if the key doesn't exist! */
@@ -52,6 +85,26 @@
         // Goes through super.put because this.put would throw for an existing key; returns the
         // replaced value.
         return super.put(aKey, aValue);
+    }
+
+    /** Same as overwrite(): will throw an exception if the key doesn't exist! */
+    @Override
+    public V replace(K aKey, V aValue) {
+        return overwrite(aKey, aValue);
+    }
+
+    /**
+     * Will throw an exception if the key doesn't exist! Otherwise replaces only when the
+     * current value equals aOldValue, and returns whether it did.
+     */
+    @Override
+    public boolean replace(K aKey, V aOldValue, V aNewValue) {
+        if (aKey == null) { throw new IllegalArgumentException(KEY_CANT_BE_NULL); }
+        if (!this.containsKey(aKey)) {
+            throw new IllegalArgumentException(
+              String.format("The key %s doesn't exist in the map.", aKey));
+        }
+        return super.replace(aKey, aOldValue, aNewValue);
     }
 
     /** Same as overwrite() or put(), whichever applies. */
@@ -90,4 +143,20 @@
         // Returns the removed value, which may be null if null was stored.
         return super.remove(aKey);
     }
+
+    /**
+     * Throws if the key doesn't exist. Otherwise removes only when the current value equals
+     * aValue, and returns whether it did.
+     */
+    @Override
+    public boolean remove(Object aKey, Object aValue) {
+        if (aKey == null) {
+            throw new IllegalArgumentException(KEY_CANT_BE_NULL);
+        }
+        if (!this.containsKey(aKey)) {
+            throw new IllegalArgumentException(
+              String.format("Cannot remove key %s because it doesn't exist", aKey));
+        }
+        return super.remove(aKey, aValue);
+    }
 }
